The wizard only keeps the most recent validation answer, so once another page answers it no longer knows whether an earlier page passed. It should remember each page's latest answer and let the wizard ask whether a given page is currently valid.

Today validate(page) records the page and pushes it into state. The page replies through setResult, which only forwards the ViewStateEvent into the events LiveData. That LiveData holds a single value, so each answer overwrites the one before. If page 0 answers valid and page 2 later answers invalid, nothing in the validator still says that page 0 passed. The wizard then has to ask every page again whenever it needs that, for example before finishing or when the user steps back.

I want the validator to keep a per-page record of the last answer. A set of page indices that last answered valid is enough: a valid answer adds the index and an invalid one removes it. That way a page that was fine and later fails is no longer reported as valid. I prefer this over keeping a history of events or a second LiveData. Observers already get every event through events. The wizard only needs a synchronous question, much like getStateValue gives it the page index without observing. A set is simpler than a map of page to Boolean, because "never answered" and "answered invalid" both mean not valid here.

The record is updated inside setResult, before the event is dispatched. An observer reacting to the event can therefore already query the new state. Callers build events with plain indices such as 0, 2 or STATUS_VERIFY, and these work as set keys. ViewStateEvent.getPage returns an int, which is boxed for Set.remove(Object); Set has no index-based remove, so there is no ambiguity. One behavioural edge: setResult now reads the event, so a null event would fail. Every caller constructs a fresh ViewStateEvent, so that does not arise. The class comment gains a sentence saying that each page's latest answer is kept. This needs imports of java.util.HashSet and java.util.Set.

Examples: after setResult(new ViewStateEvent(0, true)) and setResult(new ViewStateEvent(2, false)), isPageValid(0) gives true and isPageValid(2) gives false. A later setResult(new ViewStateEvent(0, false)) makes isPageValid(0) false. A page that never answered, say 1, gives false. A test should pin down these transitions. It should also check that the events LiveData still carries the latest event unchanged.

@@ -3,9 +3,13 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Steps the plan wizard. The wizard asks the page shown to validate itself (state carries the
- * page index); the page answers with a ViewStateEvent. It also carries the saving flag that
+ * page index); the page answers with a ViewStateEvent. Each page's latest answer is kept, so the
+ * wizard can ask whether a page currently passes. It also carries the saving flag that
  * disables next, whether the page shown is scrolled to its top (the app bar is then not lifted)
  * and the app bar's colour while it lifts.
  */
@@ -20,6 +24,10 @@
     private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> appBarLock = new MutableLiveData<>(true);
     private final MutableLiveData<Integer> backgroundColor = new MutableLiveData<>();
+    /**
+     * Indices of the pages whose latest answer was valid.
+     */
+    private final Set<Integer> validPages = new HashSet<>();
 
     /**
      * Asks the page at this index to validate; it answers through setResult.
@@ -42,7 +50,19 @@
     }
 
     public void setResult(ViewStateEvent event) {
+        if (event.isValid()) {
+            validPages.add(event.getPage());
+        } else {
+            validPages.remove(event.getPage());
+        }
         events.setValue(event);
+    }
+
+    /**
+     * Whether the latest answer of the page at this index was valid. False if it never answered.
+     */
+    public boolean isPageValid(int page) {
+        return validPages.contains(page);
     }
 
     public LiveData<ViewStateEvent> getEvents() {
